An update rate row can tell its owner only about a tap. Holding a row down has no meaning of its own: when the finger lifts, the press counts as an ordinary tap, so a user who holds a rate to do something other than choose it ends up choosing it.

Let the code that owns a row opt in to long presses, receive the row's current position with each one, and decide whether the press is used up or still counts as a tap. Rows whose owner does not opt in must behave exactly as they do today.

The holder registers itself as the click listener on the root view in its constructor, and that is the only gesture it knows. The class implements View.OnClickListener and nothing for long presses, and its one listener field is for taps. Android treats a held press on a view that is clickable but not long-clickable as a click once the finger lifts, however long it was held. So the holder cannot tell the two gestures apart, and neither can anyone behind it.

Take a row at adapter position 3 with a tap listener set. Today a quick tap reports position 3, and so does holding the row for two seconds and letting go. With a long press listener that answers true, the quick tap still reports 3 to the tap listener, while the held press reports 3 to the long press listener and no tap follows. If that listener answers false, it hears about position 3 first, and the release then counts as a tap as it does now.

I want the new gesture to have its own listener type instead of a second method on MltUpdateRateViewHolderListener. The adapter passes itself to setMltUpdateRateViewHolderListener, so it implements that interface, and a new abstract method there would stop it from compiling. A small interface nested in the holder leaves the tap contract alone and keeps the whole feature in the class that detects the gesture. The existing setter keeps its name, parameter and effect.

The callback returns a boolean because Android's own long click callback does, and the answer matters to the user. True means the press is used up, so no tap comes after it. False hands the gesture back. Always returning true would be simpler, but an owner that cares about holding only some of its rows would then make the others feel dead under a slow finger. The owner knows which case applies; the holder does not.

Registration is the part to be careful with. The tap listener is attached in the constructor for every row, and the obvious parallel would be to attach the long click listener there too. That would mark every row as long-clickable, and accessibility services can then offer a press-and-hold action that does nothing. Rows without a long press listener are supposed to stay exactly as they are, so I leave the constructor's registration alone, say why in a comment there, and attach only when an owner supplies a listener.

Turning the feature off again has a small trap. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Passing null alone would therefore remove the callback but leave the row advertising a long press. The new setter calls setLongClickable afterwards, with true or false depending on whether a listener was given, so the flag always agrees with the listener. The order of those two calls matters, and I note that next to them. Holders are recycled, so an owner that opts in for some rows only has to set or clear the listener each time it binds one, and clearing has to be complete for that to work.

The position needs the same care as it does for taps. I ask for it when the press happens instead of remembering one from binding, because rows above may have come or gone since. It can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or awaits a new layout. The tap path already ends in a warning for an invalid position, and I do the same for a long press: nothing is forwarded and a warning is logged.

In that -1 case I return true, not false. With false, the release would be treated as a tap, and by then the list may have been laid out again, so the holder could well have a valid position. A held press that its owner never heard about would then turn into a selection. Dropping the gesture altogether is the smaller surprise. When there is no listener at all the method returns false, which matches today's outcome. The setter means Android should not call it in that state, but the method is public, so a direct call ought to be harmless too.

I keep the position of a long press in a local variable. The field mCurrentPosition is documented as the position from the most recent tap, and writing long presses into it would make that comment false for no gain. The header comment does need a further sentence, since it describes what the holder listens for and from when.

Tests should use a RecyclerView that has really been laid out, because a holder made on its own has no adapter position and only reaches the -1 branch. They should pin that a fresh holder's row is not long-clickable, that a set listener gets the right position after a row is inserted above, that its true and false both come back from performLongClick, and that setting null clears the flag again. A detached holder with a listener should forward nothing and still report the press as handled.

@@ -2,7 +2,8 @@
  * Holds an update rate row's title and container views and reports a tap on the row as its current
  * adapter position. The holder listens for clicks on its whole row from construction on. Taps
  * reach the caller only after a listener is given through the setter; before that, they are logged
- * and discarded.
+ * and discarded. Long presses are listened for only while a long press listener is set; without
+ * one, holding the row down and letting go is an ordinary tap.
  */
 package com.wellatec.myjobs.mlt.adapter.viewholder;
 
@@ -21,8 +22,22 @@
 /**
  * Custom view holder which wraps the basic frame of a MLT update rate row item.
  */
-public class MltUpdateRateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+public class MltUpdateRateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener
 {
+    /**
+     * Receives the long presses on an update rate row.
+     */
+    public interface OnRowLongPressListener
+    {
+        /**
+         * @param v        The pressed row.
+         * @param position The row's adapter position at the time of the press.
+         * @return true if the press is used up, false to let the release count as a tap.
+         */
+        boolean onRowLongPressed(View v, int position);
+    }
+
     private static final String CLASS_NAME = "MLT_UPDATE_RATE_VIEW_HOLDER";
     private static final Logger LOG = LoggerFactory.getLogger(CLASS_NAME);
 
@@ -33,6 +48,7 @@
      */
     private int mCurrentPosition = -1;
     private MltUpdateRateViewHolderListener mMltUpdateRateViewHolderListener;
+    private OnRowLongPressListener mOnRowLongPressListener;
 
     public MltUpdateRateViewHolder(View v)
     {
@@ -45,6 +61,8 @@
 
         // Registering on the root view makes the entire row clickable, not just the title.
         v.setOnClickListener(this);
+        // Long presses are not registered here: that would mark every row as long-clickable, also
+        // for accessibility services, although nobody may be listening.
     }
 
     public TextView getTitle()
@@ -79,6 +97,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (null == mOnRowLongPressListener)
+        {
+            return false;
+        }
+
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            LOG.warn("Adapter position " + position + " is invalid. Unable to pass long press event");
+            // Reported as handled, since the release would otherwise turn the press into a tap.
+            return true;
+        }
+
+        LOG.info("Item at position " + position + " was long pressed.");
+        return mOnRowLongPressListener.onRowLongPressed(v, position);
+    }
+
     /**
      * Sets the listener for the view holder.
      *
@@ -90,4 +128,17 @@
         // A null argument turns forwarding off.
         mMltUpdateRateViewHolderListener = machineViewHolderListener;
     }
+
+    /**
+     * Sets the listener for long presses on the row.
+     *
+     * @param longPressListener The new {@link OnRowLongPressListener}, or null to stop listening.
+     */
+    public void setOnRowLongPressListener(OnRowLongPressListener longPressListener)
+    {
+        mOnRowLongPressListener = longPressListener;
+        itemView.setOnLongClickListener(null == longPressListener ? null : this);
+        // The call above makes the row long-clickable even for null, so the flag has to come last.
+        itemView.setLongClickable(null != longPressListener);
+    }
 }
